Reverse geocode options let a caller give a point and a results locale, but not how far from that point a match may lie. An app that only wants an address within a few dozen metres cannot say so, although the search error codes already include one for an invalid radius. Let callers optionally state a search radius in metres on these options, read it back, and clear it again. Zero or negative values should be rejected with the existing radius error. Options without a radius must behave and print as they do today. Having the search itself honour the radius is separate work.

ReverseGeocodeOptions holds one piece of search input of its own, the private GeoPoint point, and inherits the locale from BaseOptions. A caller can therefore say where to look and in which language to answer, but has no way to say how far from the point an answer is still useful. Somebody tagging a photo may only want an address within 50 metres, while somebody labelling a rural track may accept one much further away. Today both build the same kind of request.

The exception class already has a slot for this idea: INVALID_RADIUS sits next to INVALID_SEARCH_QUERY as BASE_ERROR_CODE + 3. It has no comment saying what triggers it, and the reverse geocode options never have a radius to validate. That makes the radius the natural next option, and it means I need no new error code. I reuse the constant as it stands, with its value untouched, and give it a short comment that states the rule.

The main design question is how to represent a radius nobody has set. A primitive int with 0 as a marker would work internally, but the getter would then hand out a number that the setter itself refuses. Picking a concrete default would be worse, because I would be choosing a distance on behalf of every existing caller. So the field is an Integer that starts as null, and null means the caller has expressed no limit. The setter accepts null as well, which lets a reused options object drop its radius without a separate clearing method. Code that reads the value has to check for null before unboxing it, and the getter's comment says so.

I use whole metres. Fractions of a metre mean little when looking for an address, and an integer type avoids having to think about NaN or infinity in the comparison. The unit is stated in the comments because the number alone does not reveal it. The setter returns this, so it chains in the same style as the setter that ends just above getPoint.

Validation belongs in the setter, so a bad value fails at the line that supplies it and not later when a request is built. The check is radius != null && radius <= 0, so 1 is the smallest accepted value. With 50 the call succeeds and getRadius returns 50. With 0 or -5 it throws a SearchManagerException built with INVALID_RADIUS. The assignment comes after the check, so a refused call leaves the earlier radius in place: set 50, try 0, and the object still says 50.

The string form needs care, since people may compare or grep log output. At present an options object with no locale prints its point followed by ", locale=null". If I always printed the radius, every such string would change. I print it only when it is set: an untouched object gives exactly the text it gives now, and one with a radius of 50 has ", radius=50" between the point and ", locale=null". The conditional has to be parenthesised inside the concatenation, otherwise the operators would bind the wrong way.

This covers what the options can express, not what the search does with it. The implementation behind reverseGeocode probably builds its request from the getters and will ignore the radius until it reads the new one. That follow-up also has to check what the search service accepts, including any upper bound, which is why I impose none here. The setter's comment calls the radius a requested limit and promises nothing about enforcement.

A test should pin down that a fresh object returns null from getRadius and prints no radius, that 1 and 50 are accepted and read back, and that 0 and -5 raise the exception with the INVALID_RADIUS code while keeping the previous value. It should also check that null clears a radius set earlier, and that the setter returns the same instance so a locale can be chained after it.

@@ -18,6 +18,11 @@
     class ReverseGeocodeOptions extends BaseOptions<ReverseGeocodeOptions> {
 
         private GeoPoint point;
+
+        /**
+         * Requested search radius in meters, null when the caller has not set one.
+         */
+        private Integer radius;
 
         /**
          * Constructs Reverse Geocode Options for determining location information (an address)
@@ -51,12 +56,45 @@
             return point;
         }
 
+        /**
+         * Sets how far from the {@link GeoPoint point} a match may lie. This is the limit requested
+         * by the caller; by default no radius is set.
+         *
+         * @param radius the radius in meters, must be greater than 0, or null to clear a radius
+         *               that was set before
+         *
+         * @return this options object for chaining calls
+         *
+         * @throws SearchManagerException with {@link SearchManagerException#INVALID_RADIUS} if the
+         *                                radius is 0 or negative
+         */
+        public ReverseGeocodeOptions setRadius(Integer radius) {
+
+            if (radius != null && radius <= 0) {
+                throw new SearchManagerException(SearchManagerException.INVALID_RADIUS);
+            }
+
+            this.radius = radius;
+
+            return this;
+        }
+
+        /**
+         * Returns the requested search radius.
+         *
+         * @return the radius in meters, or null if none is set
+         */
+        public Integer getRadius() {
+            return radius;
+        }
+
         @Override
         public String toString() {
 
             return getClass().getSimpleName() +
                     "{" +
                     "point=" + point.toQueryParam() +
+                    (radius != null ? ", radius=" + radius : "") +
                     ", locale=" + locale +
                     '}';
         }
@@ -105,6 +143,9 @@
 
         public static final int INVALID_SEARCH_QUERY = BASE_ERROR_CODE + 2;
 
+        /**
+         * Error code for a search radius that is 0 or negative.
+         */
         public static final int INVALID_RADIUS = BASE_ERROR_CODE + 3;
 
         /**
